When a merchant opens the shop edit screen, the existing in-store photos are downloaded into the grid. If one of them is still loading, or failed to load, and the merchant presses submit, that photo is simply left out of the upload. The merchant never sees a warning, and the saved shop can end up with fewer photos than before. Submitting should be refused while any existing photo is not ready, with a message saying whether it is still loading or failed. A photo that failed should load again when the merchant taps it, and it can still be deleted.

Each existing photo in the grid is a type 2 `PicItem` built from a URL. Its bitmap is set only inside `onLoadingComplete` of the image loader listener, and `onLoadingFailed` is an empty body. When the upload task runs, `doInBackground` turns a type 2 item into an `img_N` file only if `item.bitmap != null`. Any other remote item is skipped, and the comment there says its number is simply absent. So a slow or failed download silently turns into a missing photo in the request. Because the edit screen probably replaces the shop's photo set on the server, the merchant loses a picture without ever being told.

Take the grid [net A loaded, net B failed, add]. Today, pressing submit posts `img_1` for A and nothing for B, then reports "修改成功" if the server accepts it. The merchant thought two photos were kept. With the new behaviour, the same grid shows a toast asking them to tap the photo to reload it or to delete it. Nothing is posted. After a tap and a successful reload, submit posts both `img_1` and `img_2`.

The first thing I need is to know why a bitmap is missing. "Still loading" and "failed" call for different advice. Waiting fixes the first case, while the second needs the user to act. So `PicItem` gets a `loadFailed` flag. The failure callback sets it to true and the completion callback clears it. The callbacks already reach the item through `getList().get(i)`, in the same way the bitmap is stored, so I keep that pattern rather than inventing a new way of finding the item.

Next, the check before sending. `update()` already has a "nothing to send" branch for a grid holding only the add tile. I add two more branches beside it, one for a failed remote photo and one for a photo still loading. Both refuse the submit with a toast. To keep the choice in one place I add a small method on `PicAdapter` that walks the list and returns a type 2 item without a bitmap. It prefers one whose load failed, and otherwise returns the first pending one, or null if every remote photo is ready. The preference matters. In a grid like [pending, failed], telling the user to "wait" would never resolve, because the failed one will not finish on its own. I considered blocking the submit button entirely until all loads finish, but then a failed load would leave the button dead with no explanation. A toast at submit time keeps the current flow and explains itself.

The phone parameter is still put into the requester before these branches, exactly as the existing comment says. That does not matter, because the requester is local and is thrown away when no task starts. The token and phone logic stay untouched.

For retrying, the whole-cell click listener today reacts only when `type == 0`. I extend it so a tap on a type 2 cell whose bitmap is null and whose `loadFailed` is set clears the flag, shows a short "reloading" toast and calls `notifyDataSetChanged()`. Rebinding runs `getView` again, and that calls `Image13lLoader.getInstance().loadImage` for the URL, so a fresh attempt starts. The loader probably does not cache failures, so the retry really goes to the network. That still has to be checked against its configuration. Taps on a loaded photo, or on one still loading, do nothing as before, so an in-flight load is not restarted by impatient tapping. The cancel button keeps its own listener, so deleting a broken photo still works and removes it from the list the check walks. Deleting is the other way out that the toast offers.

The comment above the listener says only the add tile responds to a tap. That is no longer true, so I rewrite it. The comment in `doInBackground` also changes. The `item.bitmap != null` condition stays as a fallback, but `update()` no longer starts the task while such an item is in the grid. The comment has to say that instead of describing the skip as normal behaviour.

There are edge cases. A grid with three remote photos and no add tile goes through the same check, because the helper looks only at type 2 items. Local picks (type 1) always have a path and are never blocked. If the store has no remote photos at all, the helper returns null and behaviour is unchanged. The "only the add tile" branch still wins when the grid is empty, so its message stays the same. Indices captured in the listeners can drift after a removal, and that is already true of the bitmap assignment. I do not widen the risk, because the flag is written through the same `getList().get(i)` call in the same callback.

A test should build the activity with a record holding two photo URLs. It should mark one item as failed with no bitmap and trigger submit. Then it checks that the failure toast appears and that no request is posted. The same setup with the item pending, meaning no bitmap and no failure, should show the loading toast. With both bitmaps set, the task should start. A click on the failed cell should clear `loadFailed` and rebind the grid, and a click on a loaded cell should leave it alone.

No caller is affected. `invoke` still starts the screen with request code 11, and a successful save still returns RESULT_OK. The one visible difference is that a submit which used to drop photos silently now waits until the merchant has reloaded or removed them.

@@ -239,7 +239,8 @@
 
 			} else if (type == 2) {
 				// The loaded bitmap is kept on the item so the upload can save it back to a file;
-				// an item whose load has not completed has no bitmap.
+				// an item whose load has not completed has no bitmap. A failed load is flagged so
+				// update() can tell the user to reload or delete the photo.
 				Image13lLoader.getInstance().loadImage(getList().get(i).url, holder1.ivPic, new ImageLoadingListener() {
 
 					@Override
@@ -248,12 +249,13 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						getList().get(i).loadFailed = true;
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						getList().get(i).bitmap = loadedImage;
+						getList().get(i).loadFailed = false;
 
 					}
 
@@ -278,18 +280,46 @@
 			} else {
 				holder0.ivPic.setImageDrawable(getList().get(i).image);
 			}
-			// Only the add tile responds to a tap on the whole cell.
+			// The add tile opens the photo dialog; a remote photo whose load failed is loaded
+			// again on tap, since notifyDataSetChanged rebinds it and starts a new load.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (type == 0) {
 						showIconDialog();
+					} else if (type == 2) {
+						PicItem item = getList().get(i);
+						if (item.bitmap == null && item.loadFailed) {
+							item.loadFailed = false;
+							AppUtil.showToast(MerchantsSettledUpdateActivity.this, "正在重新加载图片");
+							notifyDataSetChanged();
+						}
 					}
 				}
 			});
 
 			return view;
+		}
+
+		/**
+		 * Returns a network item (type 2) that has no loaded bitmap yet, preferring one whose load
+		 * failed, or null when every remote photo is ready to upload.
+		 */
+		public PicItem findUnloadedNetItem() {
+			PicItem pending = null;
+			for (int i = 0; i < getCount(); i++) {
+				PicItem item = mList.get(i);
+				if (item.type == 2 && item.bitmap == null) {
+					if (item.loadFailed) {
+						return item;
+					}
+					if (pending == null) {
+						pending = item;
+					}
+				}
+			}
+			return pending;
 		}
 
 		/**
@@ -325,6 +355,8 @@
 		public String url;
 		public String path;
 		public Bitmap bitmap;
+		// true when loading the network image failed; cleared on a successful load or a retry tap
+		public boolean loadFailed;
 	}
 
 	private void update() {
@@ -343,10 +375,19 @@
 			}
 		}
 
-		// A grid holding only the add tile means no photos, so nothing is sent; the phone was
-		// already put into the params by then.
+		// A remote photo without a loaded bitmap could not be uploaded, so it is looked up before
+		// anything is sent.
+		PicItem unloaded = mAdapter.findUnloadedNetItem();
+
+		// A grid holding only the add tile means no photos, and a grid with a remote photo that is
+		// still loading or failed to load would lose that photo, so nothing is sent in either
+		// case; the phone was already put into the params by then.
 		if (mAdapter.getCount() == 1 && mAdapter.getItemViewType(0) == 0) {
 			AppUtil.showToast(MerchantsSettledUpdateActivity.this, "请至少选择一张店内实景图");
+		} else if (unloaded != null && unloaded.loadFailed) {
+			AppUtil.showToast(MerchantsSettledUpdateActivity.this, "部分实景图加载失败，请点击图片重新加载或删除后再提交");
+		} else if (unloaded != null) {
+			AppUtil.showToast(MerchantsSettledUpdateActivity.this, "实景图加载中，请稍后再提交");
 		} else {
 
 			String content = etDescribe.getText().toString().trim();
@@ -368,8 +409,8 @@
 				@Override
 				protected String doInBackground(Void... params) {
 					// Each file goes in as img_N, where N is its grid position plus one. The add
-					// tile adds nothing, and a network item with no loaded bitmap is skipped, so
-					// its number is absent.
+					// tile adds nothing. A network item with no loaded bitmap would be skipped, but
+					// update() does not start this task while such an item is in the grid.
 					for (int i = 0; i < mAdapter.getCount(); i++) {
 						PicItem item = mAdapter.getList().get(i);
 						if (item.type == 1) {
